A menu shown in a submenu screen can only ask for one of two things after an item runs: close every open submenu, or leave everything as it is. There is no way to say "this action is done, go back one level". A menu deep in a chain therefore has to either strand the user on the screen they just used or throw them all the way back to the base page. Menus should be able to return a status that closes only the current submenu, plus any screens opened from it, and shows the screen that opened it. A matching call should close a given open menu the same way.

Today `selectMenuItem` hands a non-submenu row to the wrapped menu through `this.menu.menuItemSelected(1, getSelectedIdentifier())` and reads two bits of the returned status. Bit 1 means close all submenus. Bit 2 means the page already changed. When bit 1 is set it calls `closeAllSubMenus(!pageChanged)`, which clears `menuTable` and, unless the page changed, shows `basePage`. Any other status leaves the current screen on display. For a menu three levels deep, the only choices after an action are staying put or jumping straight to the page that was showing before the first submenu opened. Going back one level is a natural result for many actions, such as picking an option from a sub-list. Today the user can only get it by pressing back by hand.

I want a third status bit, value 4, that closes the screen the action came from and shows that screen's opener. The opener is already stored: every screen keeps its `back` target, and `openSubMenu` is called with the parent screen as `back` when a row holds a nested `PopupMenu`. So the return target needs no new bookkeeping. For a top-level screen, `back` is the same widget that was recorded as `basePage`, so closing that level lands the user exactly where they started.

Take a status of 4. Under the present lines, `(4 & 1) == 1` is false, so `closeMenu` is false and nothing closes. The screen stays and the bit is ignored. Under the new lines, `closeMenu` is still false, the new bit is set, and the screen's own level closes with the opener shown. A status of 6 closes the level but shows nothing, because bit 2 still means the menu already moved somewhere else. A status of 5 has both close bits set, and closing everything wins. That keeps the meaning of 1 and 3 exactly as it is now, and menus that return 0, 1, 2 or 3 behave as before.

"Closing one level" has to include more than the one table entry. If the user opened A, then B from A, then C from B, and C is still in `menuTable` when B asks to close, C would linger. `refreshMenus` would keep rebuilding it, and it would count toward `menuTable.size()`, so the next `openSubMenu` would not reset `basePage`. So the close walks every entry in the table. It follows each screen's `back` chain upward while the target is a `SubMenuScreen`, and removes every screen whose chain reaches the one being closed, the screen itself included. The chain ends at the base page or at null, and `instanceof` is false for both, so the walk cannot run forever. It also cannot cycle, because `back` is fixed at construction and always points at a screen that existed earlier.

Removing keys from a `Hashtable` while enumerating it is not something I want to rely on. So the matching keys go into a `Vector` first and are removed afterwards. That keeps to the collections the file already uses, and it only needs a `java.util.Vector` import.

`back()` could in principle be rewritten on top of the same close, but I leave it alone. It is the user's explicit step back, it removes only `this.menu`, and changing it is not what this feature asks for. Other parts of the program also call `openSubMenu` with their current widget as `back`, and nothing about that entry point changes.

Besides the status bit, I expose a public static call that takes a `PopupMenu`, looks up its screen in `menuTable`, and closes it the same way, optionally showing the opener. If the menu is not open it does nothing and returns false. Code that changes state from outside the menu flow, for example after a background update, can then dismiss one menu branch without clearing everything. Inside `selectMenuItem` I close `this` screen directly rather than looking it up by `this.menu`. The table comment says that opening the same menu again replaces its entry, so a lookup by menu could find a different screen from the one the user is actually on.

To make the bits readable I name them as public constants with the values 1, 2 and 4, next to the existing select-label constant. `selectMenuItem` tests against those constants instead of bare numbers. Menu implementations can use the names or keep returning plain integers. The comment above the status handling gains the bit-4 case and an example of status 4. The file header, which says the status bits decide only whether every submenu closes, is corrected to mention closing a single level.

The key path in `widgetKeyPressed` calls `selectMenuItem` and drops the status, so it picks up the new behaviour automatically. A menu command through `menuItemSelected` also returns the status unchanged, and bit 4 passes through it as-is.

Tests should pin down several cases. A status of 4 from a second-level screen shows the first-level screen, and the table then holds only the first-level entry. A status of 4 from a top-level screen shows the base page and empties the table. A status of 6 empties the same entries but does not call `setWidget`. A status of 5 behaves exactly like 1. Closing B in an A→B→C chain removes both B and C and leaves A. Calling the public close for a menu that is not open returns false and leaves the table and the current widget untouched.

@@ -3,8 +3,10 @@
  * screens, keyed by their menu. openSubMenu records the first caller as the base page when no
  * submenu is open, builds the screen and displays it; building the screen asks the menu to fill
  * the list. Selecting a row either opens a nested screen, when the row holds a PopupMenu, or
- * passes the row to the menu, whose status bits decide whether every submenu closes. back removes
- * this screen's entry and shows its opener, and refreshMenus rebuilds every open screen.
+ * passes the row to the menu, whose status bits decide whether every submenu closes or only this
+ * one together with the screens opened from it. back removes this screen's entry and shows its
+ * opener, closeSubMenu closes one open menu and its nested screens, and refreshMenus rebuilds
+ * every open screen.
  */
 package com.welvavex.mobile.ui.widgets;
 
@@ -18,6 +20,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * A pop up menu
@@ -39,6 +42,16 @@
     private PopupMenu menu = null;
     
     private static final String menuItemLabelSelect = MenuListener.DEFAULT_SELECT_LABEL;
+    
+    /** Status bit returned by the wrapped menu that closes every open submenu. */
+    public static final int STATUS_CLOSE_ALL = 1;
+    /** Status bit meaning the menu already showed another widget, so no page is restored. */
+    public static final int STATUS_PAGE_CHANGED = 2;
+    /**
+     * Status bit that closes only the current submenu and the screens opened from it, returning to
+     * its opener. STATUS_CLOSE_ALL takes precedence when both are set.
+     */
+    public static final int STATUS_CLOSE_SUBMENU = 4;
     
     /**
      * Private, so every screen is created through openSubMenu and is registered in the table.
@@ -106,14 +119,18 @@
             openSubMenu((PopupMenu)getItem(getSelectedIndex())[0], this);
             status = 0;
         } else {
-            // Bit 1 of the status closes all submenus and bit 2 means the page already changed.
-            // For example, status 1 closes and returns to the base page, while status 3 closes and
-            // leaves the current widget shown.
+            // Bit 1 of the status closes all submenus, bit 4 closes only this submenu and the
+            // screens opened from it, and bit 2 means the page already changed. For example,
+            // status 1 closes and returns to the base page, status 3 closes and leaves the current
+            // widget shown, and status 4 returns to the screen that opened this one.
             status = this.menu.menuItemSelected(1, getSelectedIdentifier());
-            boolean closeMenu = (status & 1) == 1;
-            boolean pageChanged = (status & 2) == 2;
+            boolean closeMenu = (status & STATUS_CLOSE_ALL) == STATUS_CLOSE_ALL;
+            boolean pageChanged = (status & STATUS_PAGE_CHANGED) == STATUS_PAGE_CHANGED;
+            boolean closeThisMenu = (status & STATUS_CLOSE_SUBMENU) == STATUS_CLOSE_SUBMENU;
             if (closeMenu) {
                 closeAllSubMenus(!pageChanged);
+            } else if (closeThisMenu) {
+                closeScreen(this, !pageChanged);
             }
         }
         return status;
@@ -171,6 +188,51 @@
         menuTable.remove(menu);
     }
     
+    /**
+     * Closes the open screen of the given menu and every screen opened from it. Returns false and
+     * changes nothing when the menu is not open.
+     */
+    public static boolean closeSubMenu(PopupMenu menu, boolean returnToOpener) {
+        SubMenuScreen screen = (SubMenuScreen)menuTable.get(menu);
+        if (screen == null) {
+            return false;
+        }
+        closeScreen(screen, returnToOpener);
+        return true;
+    }
+    
+    private static void closeScreen(SubMenuScreen screen, boolean returnToOpener) {
+        // The keys are collected first so the table is not changed while it is enumerated.
+        Vector keys = new Vector();
+        Enumeration enumeration = menuTable.keys();
+        while (enumeration.hasMoreElements()) {
+            Object key = enumeration.nextElement();
+            if (isOpenedFrom((SubMenuScreen)menuTable.get(key), screen)) {
+                keys.addElement(key);
+            }
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            menuTable.remove(keys.elementAt(i));
+        }
+        if (returnToOpener) {
+            Application.setWidget(screen.back);
+        }
+    }
+    
+    /**
+     * True when the page is the screen itself or was opened from it, directly or further down.
+     */
+    private static boolean isOpenedFrom(SubMenuScreen page, SubMenuScreen screen) {
+        PrimaryWidget current = page;
+        while (current instanceof SubMenuScreen) {
+            if (current == screen) {
+                return true;
+            }
+            current = ((SubMenuScreen)current).back;
+        }
+        return false;
+    }
+    
     public static void closeAllSubMenus(boolean returnToBasePage) {
         // Forgets every screen at once; with false, the widget now shown stays on screen.
         menuTable.clear();
